Video feed ads keep playing after their view leaves the screen. In a scrolling list the SDK-built view is detached when it scrolls away, but the video engine keeps running, with sound if the user turned it on, and nothing pauses it until the media calls stopVideoPlay. Video feed ads should pause on their own while the SDK view is off its window and resume when it comes back. The video listener should hear the pause and the restart. Media that control playback themselves through setVideoPlaySelfController(true) should keep full control and see no automatic pause or resume.

Today a video ad's playback starts in onShown, on the first show, unless selfController is set. After that it stops only when the media calls stopVideoPlay, or when dispose releases the engine. buildView creates the engine, the surface and the volume TextView, but nothing follows the frame's attachment to a window. A feed list that recycles its rows detaches the frame when the row scrolls away, and the engine keeps playing, because engine.playing stays true. The media would have to watch attachment itself to stop it, and most won't.

The natural hook is the frame returned by buildView. I add a View.OnAttachStateChangeListener to it, inside the same videoUrl branch that creates the engine, so non-video ads get no listener at all. On detach, if the engine is playing, the listener calls stopVideoPlay and records that it did so in a new pausedOnDetach flag. On attach, it resumes through startVideoPlay only if that flag is set. Going through the existing public methods rather than engine.pause and engine.play directly keeps the video listener informed: onVideoPause fires on the way out and onVideoStart on the way back. onVideoPrepared does not fire again, because prepared is already true.

I could also hang the listener on the container passed to registerViewForInteraction. The video only ever plays on the SDK frame, though. A container that holds the frame detaches the frame along with itself, so one listener on the frame covers both paths. A second listener would only run twice and do nothing the second time.

The flag matters for the first attach. When the frame is attached for the first time nothing has played yet, so pausedOnDetach is false and the listener leaves the start to showWhenAttached and onShown, as today. Without the flag, the attach handler would either start playback before the show is reported or start it twice. The flag also keeps a video the media paused on purpose from being revived by a later attach, since stopVideoPlay called by the media never sets it.

selfController means the media runs playback, so both handlers skip their work when it is true. On attach I clear the flag after deciding whether to resume, so a pause recorded before the media switched to self control cannot linger. The attach handler also checks disposed. dispose releases the engine, and I clear the flag there as well, so a disposed ad that is later attached does not call play on a released engine. Calling play there would land in the catch and report a spurious onVideoError.

onClosed calls detach(closed) on the frame. That probably removes the frame from its parent, which now also pauses a playing video. That is the right outcome for a closed ad, and nothing else about closing changes. The volume control, the mute setting and the render and interaction callbacks are untouched. The new flag is private, so NativeAdLoader's construction and the test's access to info keep working.

Take an example. A video ad is rendered into a list row, shown, and playing with sound on. The user scrolls it off screen. Today the frame is detached, engine.playing stays true, the sound keeps going and no listener hears anything. With the change, the detach calls stopVideoPlay, so the engine pauses, onVideoPause fires and pausedOnDetach becomes true. When the user scrolls back, the attach clears the flag and calls startVideoPlay, so the engine plays and onVideoStart fires. Now the same scroll with setVideoPlaySelfController(true): the video keeps playing off screen exactly as it does now, because the media owns playback.

A test should pin down four things. Detaching a playing video frame pauses it and reports onVideoPause once, and reattaching resumes it with onVideoStart and no second onVideoPrepared. The first attach before any show does not start playback. With selfController set, detach and attach leave the engine alone. After dispose, attach reports no onVideoError. I also update the class comment and the selfController comment so they describe the new pause and resume.

@@ -4,7 +4,8 @@
  * ads, a surface, a video engine and a volume toggle. registerViewForInteraction wires the media's
  * click, creative, close and download-guide views to the listener and to BaseAd's click reporting.
  * The first show, from either path or a passive call, notifies both listeners and starts playback
- * unless the media controls it.
+ * unless the media controls it. While the SDK view is off its window, a playing video is paused,
+ * and it is resumed when the view is attached again, again unless the media controls playback.
  */
 package com.tapsdk.tapad.internal;
 
@@ -44,6 +45,7 @@
     private VideoAdListener videoListener;
     /**
      * When true, the first show does not start the video; the media calls startVideoPlay itself.
+     * Leaving or returning to the window then neither pauses nor resumes it either.
      */
     private boolean selfController;
     /**
@@ -60,6 +62,11 @@
      * every one.
      */
     private boolean prepared;
+    /**
+     * Set when playback was paused because the view left its window, so that only that pause is
+     * undone when the view is attached again.
+     */
+    private boolean pausedOnDetach;
 
     public FeedAdImpl(AdInfo info) {
         super(info, BiddingInfo.FeedAd);
@@ -124,6 +131,8 @@
                 }
             });
             view.addView(volume, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+            // Pauses playback while the frame is off its window and resumes it when it returns.
+            pauseWhileDetached(view);
         }
         return view;
     }
@@ -313,9 +322,38 @@
         }
     }
 
+    /**
+     * Pauses a playing video when the target leaves its window and resumes it when the target is
+     * attached again. Left alone when the media controls playback itself.
+     */
+    private void pauseWhileDetached(View target) {
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resumes only a video this listener paused, so the first attach still leaves the
+                // start to the first show.
+                boolean resume = pausedOnDetach && !disposed && !selfController;
+                pausedOnDetach = false;
+                if (resume) {
+                    startVideoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!selfController && engine != null && engine.playing) {
+                    pausedOnDetach = true;
+                    stopVideoPlay();
+                }
+            }
+        });
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        // A disposed ad is never resumed by a later attach.
+        pausedOnDetach = false;
         // A video ad frees its engine here; the view itself stays where it is.
         if (engine != null) {
             engine.release();
